When replying, the only way to quote the comment, post or message being answered is to copy its text by hand and add the quote markers line by line. The parent preview at the top of the reply screen can be tapped or long-pressed, but both gestures do the same thing: they open the parent. Long-pressing the preview should instead insert the parent's text into the reply as a markdown quote at the cursor, with the cursor placed after it so the user can keep typing. Tapping the preview should still open the parent. Quoting matters most in long threads and private messages, where readers need to see which point is being answered.

Today `bindParent` wires five listeners onto the parent preview. The container's click listener, the body's parent click listener and the body's parent long-click listener all call `openParent`. The long-click handler returns true, so the press is consumed, but it only duplicates the plain tap. The container itself has no long-click listener at all, so a long press on its padding or on the author line does nothing. In practice the long press is a wasted gesture, and quoting, the thing people most often want when they press and hold on text they are answering, has no support.

The plain text needed for a quote already exists. `getParentBody` returns a comment's or message's body, the unescaped self text of a self post, or the title for a link post or a self post with empty text. That is the markdown source, not rendered HTML, which makes it the right thing to prefix with `>`. `getParentHtml` would be wrong for this: it carries markup and, for link posts, two `&nbsp;` entities.

I considered adding a "quote" entry to the options menu, next to the existing `R.id.action_parent` that `onPrepareOptionsMenu` always hides. That would need a new menu id and a new title string in the resources, and the preview is where the user's attention already is. Repurposing the long press needs no resources. It also leaves link handling untouched, because long presses on links go to the separate `LinkLongClickListener` that is set on `parentBody`.

The work splits into two private helpers. The first, `buildQuote`, turns a plain body into quote text. It normalizes `\r\n` and lone `\r` to `\n`, so bodies from any source split the same way. It trims whitespace at both ends, so the quote neither starts nor ends with empty quoted lines. It then prefixes every line. A line with content becomes `> ` plus the line. A blank or whitespace-only line becomes a bare `>`, so a multi-paragraph parent stays one blockquote instead of breaking into several. A body that is null, empty or only whitespace gives an empty string, and the caller then does nothing. The prefix lives in a small constant so the two branches cannot drift apart.

The second helper, `quoteParent`, inserts that text into `inputEditText`. It reads the selection. If there is no cursor, the selection methods return a negative value, and the quote goes to the end of the text. Otherwise it uses the lower and higher ends of the selection, so a selection dragged backwards still works and any selected text is replaced, which is how a paste behaves. It calls `replace` on the editor's `Editable` rather than `setText`, so the rest of the text and any spans stay untouched. This is probably also what lets the inherited draft saving see an ordinary text change.

Markdown needs spacing around a blockquote. If the quote lands right after text on the same line, without a blank line before it, the `>` line can be read as part of the previous paragraph. So when the character before the insertion point is not a newline, I prepend two newlines. When it is a newline but the one before that is not, I prepend one. At position zero, or after an existing blank line, I prepend nothing. After the quote I always append two newlines, so the user's next line is not folded into the quote as a lazy continuation. The cursor then goes to the end of the inserted text, and the editor gets focus, so typing continues straight after the quote.

Take the body "Hello\n\nWorld" and an empty editor. Today a long press on the preview opens the parent and the editor stays empty. With the change the editor holds "> Hello\n>\n> World\n\n", which is 19 characters, and the cursor sits at 19. With "Thanks" already typed and the cursor at 6, the same press gives "Thanks\n\n> Hello\n>\n> World\n\n", with the cursor at 27.

For a link post, `getParentBody` returns the title, so long-pressing quotes the title. That is reasonable, since the title is the only text such a post has. For a message reply the body is the message text, and quoting it is probably the most common wish there.

Edit mode is already excluded. `onCreate` calls `bindParent` only when `editMode` is false, so in edit mode no listeners exist and nothing can be quoted. That is correct, because an edit has no parent to answer. `bindParent` also returns early when `parentBody` or `parentContainer` is missing, so those layouts get no quote gesture either. That needs no extra guard.

I add a long-click listener to `parentContainer`. I also change the body's parent long-click listener from `openParent` to `quoteParent`. Both return true, so the press is consumed and no click follows. The click listeners stay as they are, so a tap still calls `openParent`, and that path keeps working. `onOptionsItemSelected` still routes `action_parent` to `openParent` too.

Comments have to follow. The comment above the listeners in `bindParent` says only "Open the parent on click" and should now name the long press. The Javadoc of `getParentBody` says its text is "used when opening it" and should add quoting. The class header comment lists what the screen does in reply mode and should say that a long press on the preview quotes the parent.

The new code uses `Editable`, so `android.text.Editable` needs an import. Everything else, `TextUtils`, `StringBuilder`, `Math` and `Character`, is already imported or part of the standard library. `setSelection` and `getSelectionStart` are called on `inputEditText`. Since the field takes a hint, receives focus and is edited as the reply body, it is probably an `EditText` subclass declared in the superclass. That still has to be checked, but nothing else in the activity would make sense otherwise.

One known rough edge remains. If the text after the insertion point already starts with blank lines, the result has more than one blank line after the quote. Markdown collapses that when rendering, so I accept it rather than add lookahead logic.

A test should pin down several things: the quote text for single-line, multi-line and blank-line bodies, including `\r\n` input; that whitespace-only or null bodies insert nothing; the prefix newlines at position zero, after text, after one newline and after a blank line; replacement of a selected range in either direction; that the cursor lands at the insertion point plus the inserted length; and that a plain tap still opens the parent.

@@ -5,7 +5,8 @@
  * parent and fills in a saved draft. The altUsername field is shared state: resolveUser turns it
  * into the account whose drafts are loaded and saved, onSaveInstanceState keeps it across
  * recreation, and finishWithResult returns it to the caller with the typed text. ButterKnife.bind
- * must run before any bound view or formatting bar is used.
+ * must run before any bound view or formatting bar is used. In reply mode a long press on the
+ * parent preview quotes the parent's plain text into the editor at the cursor.
  */
 package com.melvevo.reddit.ui.compose;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -94,6 +96,11 @@
     String altUsername = "";
 
     /**
+     * Markdown marker put at the start of every quoted line of the parent.
+     */
+    private static final String QUOTE_MARK = ">";
+
+    /**
      * Picks the account used as the draft key: a non-empty altUsername is looked up by name in the
      * local store; an empty one falls back to the session's current user.
      */
@@ -149,6 +156,88 @@
     private void openParent() {
         String parentBody = getParentBody();
         showParent(parentBody, editMode);
+    }
+
+    /**
+     * Turns the parent's plain text into a markdown quote: every line gets the quote mark, blank
+     * lines become a bare mark so the quote stays one block, and surrounding whitespace is dropped.
+     * An empty or whitespace-only body gives an empty string.
+     */
+    private String buildQuote(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+
+        String normalized = body.replace("\r\n", "\n").replace('\r', '\n');
+
+        // Drop leading and trailing whitespace so the quote has no empty first or last lines
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && Character.isWhitespace(normalized.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(normalized.charAt(end - 1))) {
+            end--;
+        }
+        if (start >= end) {
+            return "";
+        }
+
+        String[] lines = normalized.substring(start, end).split("\n", -1);
+        StringBuilder quote = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (TextUtils.isEmpty(line.trim())) {
+                quote.append(QUOTE_MARK);
+            } else {
+                quote.append(QUOTE_MARK).append(' ').append(line);
+            }
+            if (i < lines.length - 1) {
+                quote.append('\n');
+            }
+        }
+        return quote.toString();
+    }
+
+    /**
+     * Inserts the parent's plain text as a markdown quote at the cursor, replacing any selected
+     * text, and leaves the cursor after the quote so the reply can continue there.
+     */
+    private void quoteParent() {
+        String quote = buildQuote(getParentBody());
+        if (TextUtils.isEmpty(quote)) {
+            return;
+        }
+
+        Editable editable = inputEditText.getText();
+        if (editable == null) {
+            return;
+        }
+
+        int selStart = inputEditText.getSelectionStart();
+        int selEnd = inputEditText.getSelectionEnd();
+        // Without a cursor the quote goes to the end of the text
+        if (selStart < 0 || selEnd < 0) {
+            selStart = editable.length();
+            selEnd = editable.length();
+        }
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+
+        StringBuilder insert = new StringBuilder();
+        // A quote needs a blank line before it to start its own block, unless it opens the text
+        if (from > 0 && editable.charAt(from - 1) != '\n') {
+            insert.append("\n\n");
+        } else if (from > 1 && editable.charAt(from - 2) != '\n') {
+            insert.append('\n');
+        }
+        insert.append(quote);
+        // And one after it so the next typed line is not pulled into the quote
+        insert.append("\n\n");
+
+        editable.replace(from, to, insert);
+        inputEditText.setSelection(from + insert.length());
+        inputEditText.requestFocus();
     }
 
     @Override
@@ -213,7 +302,7 @@
     }
 
     /**
-     * Plain-text version of the parent used when opening it: a comment's or message's body, the
+     * Plain-text version of the parent used when opening or quoting it: a comment's or message's body, the
      * unescaped self text of a self post, and the title for a link post or a self post with empty
      * text.
      */
@@ -274,13 +363,20 @@
             return;
         }
 
-        // Open the parent on click
+        // Open the parent on click, quote it into the reply on long click
         parentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openParent();
             }
         });
+        parentContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                quoteParent();
+                return true;
+            }
+        });
         parentBody.setParentClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -290,7 +386,7 @@
         parentBody.setParentLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                openParent();
+                quoteParent();
                 return true;
             }
         });
